The TC51 options screen throws away every device payload that arrives while another activity is in front of it. A setting that changes during that time is never drawn, so on return the screen can show old values until the device happens to report again. Wanted: whatever arrived while the screen was covered shows up when the user comes back, newest state last. If the screen had been fully hidden, it should also ask a connected device for its info afresh. What is shown while the screen is in front should stay as it is.

The weak point is the listener's first step. onEventRecord compares ActivityUtils.getTopActivity() with this activity and returns at once when they differ. The comment above that check says it outright: events are dropped, and the payload is not stored in the view model. Nothing else in the method keeps the bean, so a payload that arrives at the wrong moment is gone for good as far as this screen is concerned.

That moment is an ordinary one here. This is an options screen, and its click listeners probably open further screens where the user changes something on the device. ActivityClickListener, for one, holds this activity as its target. The device's answer to such a change is likely to arrive while the other screen is still on top, which is exactly when this one discards it. The user then comes back to a value that was right a minute ago.

The info query has the matching gap. It goes out from initListeners, and only if the MAC is connected then. A device that was out of range when the screen opened is not asked again, even when the user leaves and returns after it has reconnected. So I want two things: hold what arrives while covered, and ask again after the screen has been hidden.

The smallest idea would be to delete the top-activity check and render every payload as it comes. I do not like that. The check is deliberate, and rendering code 13 of UiTaskRunnable may do more than set text, so running it behind another screen could have effects that nobody expects. Keeping the rule that drawing happens in front, and only postponing the work, is the safer reading of the present code.

Another idea is to ask the device again on return and hold nothing. That fails when the device has disconnected in the meantime, since the query is sent only to a connected MAC, and the payload already received would still be lost. It also leaves the old value on the screen until the reply arrives. Holding covers what has already been heard, asking covers what has not, and I want both.

How much to hold matters. onEventRecord is given deviceCMD and currently ignores it. If each command fills only some of the fields in Tc51DeviceSettings, which I still have to check, a single last payload slot would lose whatever the other commands reported. So I keep the latest payload per command in a LinkedHashMap called heldSettings. Its size is bounded by the number of distinct commands, not by how long the screen stays covered.

Order needs care too, because put on a key that is already present keeps its old position in a LinkedHashMap. I therefore remove the key before putting it. Say that p1 arrives for command "01", p2 for "02" and p3 for "01", all while another activity is in front. Under the present lines each of the three calls returns early and the screen shows none of them. Under the new lines the map ends as "02" with p2, then "01" with p3, and on return p2 is drawn first and p3 last. If the beans turn out to be full snapshots, the newest still wins.

Threading decides where the check belongs. The callback uses runOnUiThread, so it probably runs on another thread. If it checked the top activity there and then stored the payload, the screen could resume in between, find nothing held, and leave the payload stuck until the next resume. I move the whole decision into receiveSettings, which runs on the UI thread. The map is then touched only from that thread, because onResume runs there as well, and it needs no lock. The consequence is that the check is made when the payload would be drawn, not when it arrives, which is the more accurate moment.

There is a subtler case at the handover. While the covering activity is finishing, getTopActivity() can probably already answer with this activity although onResume has not run yet. If a new payload were drawn directly then, onResume would afterwards draw the older held ones over it. For that reason receiveSettings always puts the payload into the map first and, when this screen is on top, flushes the whole map. Everything passes through showHeldSettings in one order. With the screen in front and nothing held, a single payload p goes in, is drawn once and leaves the map empty, which matches what the present lines do for it.

showHeldSettings copies the values and clears the map before drawing. That way a payload is never drawn twice, and rendering that somehow triggers another event cannot disturb the loop. It still builds UiTaskRunnable with this activity, 13 and the bean. UiTaskRunnable casts its owner to Tc51UsefulOptionActivity, so the activity itself has to stay the first argument.

For the lifecycle I use two hooks because they answer two different questions. onResume runs whenever the screen comes to the front, including after a translucent activity that only paused it, so it is the right place to draw held payloads. onRestart runs only after a real stop and never on first opening, so the query made from initListeners is not doubled and I need no flag. The price is that coming back from the home screen or another app also sends one query. I accept that, as the device may well have changed in that time. Both hooks are public and final in the same manner as onDestroy here.

The query code keeps its body and its connected check; it only becomes the body of requestDeviceInfo, called from initListeners after the listener is added and from onRestart. The comment on the missing query has to say that leaving and returning also gives it another chance. The file header and the listener's description also need wording that mentions holding. Registration and removal by MAC stay as they are, and the held map dies with the activity, so onDestroy has nothing to add. If the process is killed the held payloads are lost, and the query on opening is then the way to recover.

A test should pin the behaviour from the outside, with a fake top activity. Three payloads as in the example, sent while covered, must draw nothing at first and then p2 and p3 on resume, and a second resume must draw nothing more. A payload sent while the screen is in front must be drawn exactly once. A payload that arrives when this activity is already on top but older ones are still held must come out last. For the query, I would check that opening asks a connected device once, that a pause and resume without a stop asks no further, and that a stop and restart asks one more time only when the MAC is connected.

@@ -3,7 +3,9 @@
  * model, wires five option views to click listeners, and, for the device MAC held in messageLive,
  * registers a BLE status listener and asks a connected device for its info. Replies arrive in
  * deviceListener, which hands each payload to UiTaskRunnable on the UI thread while this screen is
- * on top. The listener added in initListeners is removed in onDestroy using the same MAC.
+ * on top. Payloads that arrive while another activity is in front are held and shown when this
+ * screen resumes; coming back to it after it was stopped also asks the device for its info again.
+ * The listener added in initListeners is removed in onDestroy using the same MAC.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -36,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Tc51UsefulOptionActivity extends BaseMvvmActivity<UsefulOptionBinding, ResultViewModel> {
@@ -43,20 +49,41 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Receives device payloads and posts them to the UI thread for rendering.
+     * Latest payload per device command that is still to be shown, oldest arrival first. Used on
+     * the UI thread only.
+     */
+    private final Map<String, Tc51DeviceSettings> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * Receives device payloads and posts them to the UI thread, where they are rendered at once or
+     * held until this screen is in front again.
      */
     public final Tc51CallbackAdapter deviceListener = new Tc51CallbackAdapter() {
         @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
         @Override
         public void onEventRecord(@Nullable BleDevice bleDevice, String deviceCMD, Tc51DeviceSettings tc51DeviceInfoBean) {
-            // Events are dropped while another activity is in front; the payload is not stored in
-            // the view model, only handed on for rendering.
-            if (!Objects.equals(ActivityUtils.getTopActivity(), Tc51UsefulOptionActivity.this)) {
-                return;
-            }
-            runOnUiThread(new UiTaskRunnable(Tc51UsefulOptionActivity.this, 13, tc51DeviceInfoBean));
+            // Whether to show or hold is decided on the UI thread, so that a resume cannot slip in
+            // between the check and the storing of the payload.
+            runOnUiThread(() -> receiveSettings(deviceCMD, tc51DeviceInfoBean));
         }
     };
+
+    /**
+     * Runs only when the screen returns after a stop, never on first opening, so the query sent by
+     * initListeners is not doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        requestDeviceInfo();
+    }
+
+    /** Shows what arrived while another activity was in front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showHeldSettings();
+    }
 
     /**
      * Removes the listener added in initListeners. messageLive must still hold a MAC, or
@@ -82,8 +109,13 @@
         // Throws when messageLive holds no MAC, so the view model must be filled before this runs.
         Intrinsics.checkNotNull(mac);
         registry.addListenerForMac(mac, deviceListener);
+        requestDeviceInfo();
+    }
+
+    /** Asks the device for its info, on opening the screen and on each return after a stop. */
+    private void requestDeviceInfo() {
         // The info query is sent only when the MAC is connected; otherwise no query goes out, and
-        // the screen shows nothing new until an event arrives.
+        // the screen shows nothing new until an event arrives or the user leaves and comes back.
         if (BleHelper.SingletonHolder.INSTANCE.isMacConnected(getViewModel().messageLive.getValue() != null ? getViewModel().messageLive.getValue().getDeviceMac() : null)) {
             // Lazily create the shared command manager.
             if (DataCommandManager.instance == null) {
@@ -121,4 +153,23 @@
         getBinding().option3.setOnClickListener(new SettingClickListener(2, this));
         getBinding().option1.setOnClickListener(new ViewClickDispatcher(4, this));
     }
+
+    /** Takes in one payload on the UI thread and shows it now if this screen is on top. */
+    private void receiveSettings(String deviceCMD, Tc51DeviceSettings settings) {
+        // Removing first moves a repeated command to the end, which keeps the arrival order.
+        heldSettings.remove(deviceCMD);
+        heldSettings.put(deviceCMD, settings);
+        if (Objects.equals(ActivityUtils.getTopActivity(), this)) {
+            showHeldSettings();
+        }
+    }
+
+    /** Renders all held payloads in arrival order and forgets them. */
+    private void showHeldSettings() {
+        List<Tc51DeviceSettings> arrived = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Tc51DeviceSettings settings : arrived) {
+            runOnUiThread(new UiTaskRunnable(this, 13, settings));
+        }
+    }
 }
